The app's popups repeat the same window set-up many times over: show the alert, make it non-cancelable, swap in a layout, clear the keyboard-blocking flag, then size and place the window. The agreement and update dialogs also attach their links through hand-typed character positions, and each range is written twice, once for the click and once for the tint. If a layout string ever becomes shorter than those positions, opening the dialog crashes.

Share that set-up, declare each link once, and leave out any link that no longer fits in its text instead of crashing. Callers must see no difference.

Several static popups in this class start the same way. popupInputDialog, popupWarmPromptDialog and popDeductionDialog each make the AlertDialog non-cancelable and show it. They then call setContentView on its window and clear FLAG_ALT_FOCUSABLE_IM. The three agreement popups, popPermissionView, popAgreementView and popLoginAgreementView, do the same through a builder with AgreeMentDialogStyle. They then give the window a transparent background and centre it. Almost every popup ends by reading the window's LayoutParams, setting a width and a gravity, and writing them back. The block is only four or five lines, but it appears in nine methods. Each copy has small differences in variable names, in whether getWindow is called again, and in stray blank lines.

The bigger weakness is in how links are attached. updateDialog, popAgreementView and popLoginAgreementView each build a SpannableString from the text view's current text. They then call setSpan with fixed numbers: 14 to 20 for the update question, 22–28, 29–35 and 36–47 for the register agreement, and 25–31 and 32–38 for the login agreement. Each range appears twice, once with MyClickableSpan and once with a ForegroundColorSpan. Nothing ties the two copies together, so changing one and forgetting the other goes unnoticed. popLoginAgreementView also sets the movement method and highlight colour twice, which is harmless but shows the code was copied rather than designed.

The failure that matters is at the bounds. SpannableString.setSpan throws IndexOutOfBoundsException when the end of a range passes the length of the text. The text comes from a layout resource, so the Java code cannot see its length. Any edit to that string that makes it shorter than 47 characters (register), 38 (login) or 20 (update question) turns opening the dialog into a crash. Take a register agreement text of 40 characters. Today the first two spans are set, then the call for 36..47 throws, and the dialog never gets its text or its button listeners. The exception also propagates out of popAgreementView to the caller.

I want one place that owns the show-then-set-content sequence, one that owns width and gravity, one that builds the agreement-style dialog, and one that applies links. For the links, I describe each one as a small value holding the MyClickableSpan key, start and end. A varargs helper then takes the context, the text view, the tint colour and those ranges. It builds the SpannableString from the current text, the same way the old code does. For each range it sets the clickable span and then the colour span. It sets LinkMovementMethod and the shared highlight colour and finally calls setText. Since a single range value feeds both spans, the click and the tint can no longer drift apart.

For a range that does not fit, I choose to skip the link entirely rather than clip it to the text length. A clipped link would tint and activate part of a word. Once the text has changed, the indices no longer point at the title they were written for anyway, so a half link is more misleading than none. The rule is that a link is applied only when 0 ≤ start < end ≤ length. With the 40-character register text, links "1" (22–28) and "2" (29–35) are applied as before, and "4" (36–47) is left out. The dialog opens, the buttons work, and the user can still accept. With the current full-length text, every range fits and the result is identical to today.

A second example uses a login agreement text of 30 characters. Today the first setSpan, for 25..31, already throws. With the new rule, 25..31 and 32..38 both exceed the length, so the text is shown plain but the dialog still works. With the current text, both links and their tint come out exactly as now.

I also keep span order. In the old agreement code, all clickable spans were inserted before all colour spans. In my helper they alternate per link, clickable first and then its colour. For a given character, the colour span still comes after the clickable span that covers it. MyClickableSpan probably adjusts the draw state itself, so the explicit tint still wins as before. The ranges do not overlap, so interleaving changes nothing visible.

The show-then-set-content helper keeps the exact order the three input-style popups use. It makes the dialog non-cancelable, shows it, sets the content view and clears FLAG_ALT_FOCUSABLE_IM, then returns the window so each method can look up its views as it does now. The agreement dialogs used to call builder.setCancelable(true), a throwaway builder.create() whose result was ignored, then builder.show() and dialog.setCancelable(false) after it. The new agreement helper creates one dialog from a builder with the same style and hands it to the same show-then-set-content helper. The builder's cancelable default is already true, so the dialog is configured exactly as before. Setting cancelable to false just before showing it has the same effect as setting it just after. The stray second dialog is simply no longer constructed. The transparent background and centre gravity then follow, in that order, as they do now.

For window placement I use two small helpers. One sets width and gravity, for the input, tips, notice, pay and deduction dialogs. The other sets only gravity, for the agreement dialogs, which never touched the width. A single helper with a magic "keep the width" value would rely on a sentinel, and I would rather not. The widths stay as computed today: DimensionUtil.dpToPx(context, 300) for input and deduction, 315 dp for tips, DimensionUtil.getWidth(context) for notice, and the cast of 80% of the screen width for pay. Only the setAttributes boilerplate goes away. updateDialog keeps its own bottom gravity block, and the builder-based popups keep their own clearFlags calls, because they do not go through the set-content path.

The highlight colour "#36969696" appears in all three link-bearing dialogs, so it becomes one named constant next to the fields. The tint colours differ between dialogs ("#12CEC7" for register, "#664FC3" for login and update), so they stay as arguments.

Comments need mending where they described the old mechanics. The updateDialog comment said both spans covered 14 to 19 and had to be moved together. Now there is one range, and a range that no longer fits is dropped. The agreement comments likewise now describe the single declaration and the skip rule. The explanation of why FLAG_ALT_FOCUSABLE_IM is cleared and why show comes before setContentView moves into the helper's documentation rather than disappearing. The class header's description of popups that show first and set content after stays accurate.

No public signature changes. popAgreementView and popLoginAgreementView still take a Context and an ICallBack. updateDialog still returns the shown AlertDialog. popupWarmPromptDialog keeps its eight parameters, and the callback interfaces are untouched. So the launch screen, the login and register fragments, and the tests that call these popups compile and behave as before. Button handlers, the order of dismiss and callback, and the cancel behaviour are all left where they are.

A test should pin down the boundary behaviour of the link helper through the public popups. With the real layout text, the register dialog's agreement view should carry three MyClickableSpan instances, at 22, 29 and 36, each with a ForegroundColorSpan over the same range. The login dialog should carry two, at 25 and 32. With a text view whose text is shorter than the last range, the dialog must open without throwing and carry only the links that fit. A further check should confirm that the popups still clear FLAG_ALT_FOCUSABLE_IM and are not cancelable after being shown.

@@ -64,6 +64,10 @@
      * showKeyboard or hintKeyboard, and closeKeyboard reads it.
      */
     private static InputMethodManager inputMethodManager;
+    /**
+     * Pressed-link highlight shared by every dialog whose text carries clickable spans.
+     */
+    private static final String LINK_HIGHLIGHT = "#36969696";
 
     public DialogUtil( Context context, String content) {
         this.context  = context;
@@ -162,14 +166,7 @@
     public static void popupInputDialog(final Context context, String title, String hintString, int inputType,
                                         final CommentBack callBack) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
-        // Shown before setContentView so the inflated layout replaces the default alert content.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_input);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets an EditText inside an AlertDialog bring up the soft
-        // keyboard.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = showContentDialog(alertDialog, R.layout.dialog_input);
         TextView tv_title = window.findViewById(R.id.tv_title);
         // A null or empty title keeps the layout's default title text; the same holds for the hint
         // below.
@@ -197,13 +194,9 @@
         });
 
         // 设置宽度
-        Window dialogWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 300 dp converted to pixels by DimensionUtil.dpToPx. It is set after show so it
         // overrides the width the window took when first shown.
-        lp.width = DimensionUtil.dpToPx(context, 300);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        placeWindow(window, DimensionUtil.dpToPx(context, 300), Gravity.CENTER);
 
     }
 
@@ -213,11 +206,7 @@
     public static void popupWarmPromptDialog(final Context context, boolean isHideTitle, boolean isHideCancel, String title, String content, String confirmText, String cancelText,
                                              final ICallBack callBack) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_tips);
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = showContentDialog(alertDialog, R.layout.dialog_tips);
         TextView tv_title =  window.findViewById(R.id.tv_title);
         // Title text is set even when it will be hidden; GONE removes it from the layout rather
         // than leaving blank space.
@@ -251,13 +240,8 @@
             }
         });
 
-        Window dialogWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 315 dp, slightly wider than the input dialog's 300 dp.
-        lp.width = DimensionUtil.dpToPx(context, 315);
-
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        placeWindow(window, DimensionUtil.dpToPx(context, 315), Gravity.CENTER);
     }
 
 
@@ -284,16 +268,10 @@
         final TextView tv_progress = updateview.findViewById(R.id.tv_progress);
 
         TextView tv = updateview.findViewById(R.id.tv_question);
-        // LinkMovementMethod is needed for the clickable span to receive taps; the highlight color
-        // tints a link while it is pressed.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.parseColor("#36969696"));
-        SpannableString spannedString = new SpannableString(tv.getText().toString());
-        // Both spans cover characters 14 to 19 of the layout's text (end 20 exclusive), so editing
-        // that string means moving these indices.
-        spannedString.setSpan(new MyClickableSpan(context, "5"), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#664FC3")), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannedString);
+        // One link over characters 14 to 19 of the layout's text (end 20 exclusive). Editing that
+        // string means moving these indices; if the text becomes too short the link is left out
+        // instead of throwing.
+        applyLinks(context, tv, "#664FC3", new LinkRange("5", 14, 20));
         final Button btn_download =  updateview.findViewById(R.id.dialog_update_download);
         btn_download.setOnClickListener(v -> {
             // Disabled and hidden before the callback so a second tap can't start another
@@ -356,11 +334,8 @@
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width in pixels, as returned by DimensionUtil.getWidth.
-        lp.width = DimensionUtil.getWidth(context);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        placeWindow(dialogWindow, DimensionUtil.getWidth(context), Gravity.CENTER);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -371,21 +346,8 @@
      * 权限说明
      */
     public static void popPermissionView(final Context context, final ICallBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog dialog = builder.show();
-        dialog.setCancelable(false);
+        AlertDialog dialog = showAgreementDialog(context, R.layout.dialog_useragreement_view);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_useragreement_view);
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         Button btn_sure =  window.findViewById(R.id.btn_sure);
         Button btn_cancel =  window.findViewById(R.id.btn_cancel);
         final AlertDialog finalDialog = dialog;
@@ -405,35 +367,17 @@
      * 协议弹窗 注册
      */
     public static void popAgreementView(final Context context, final ICallBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle);
-        builder.setCancelable(true);
-        builder.create();
-        final AlertDialog dialog = builder.show();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = showAgreementDialog(context, R.layout.aiqu_dialog_privacy_agreement);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.aiqu_dialog_privacy_agreement);
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
 
         TextView tv = window.findViewById(R.id.tv_agreement);
-        SpannableString spannedString = new SpannableString(tv.getText().toString());
-        // Three link ranges over the layout's text, 22–27, 29–34 and 36–46 (end exclusive), each
-        // with its own MyClickableSpan key. The color spans below repeat the same ranges, so
-        // editing the text means moving both sets of indices.
-        spannedString.setSpan(new MyClickableSpan(context, "1"), 22, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new MyClickableSpan(context, "2"), 29, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new MyClickableSpan(context, "4"), 36, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.parseColor("#36969696"));
-
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#12CEC7")), 22, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#12CEC7")), 29, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#12CEC7")), 36, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannedString);
+        // Three links over the layout's text, 22–27, 29–34 and 36–46 (end exclusive), each with
+        // its own MyClickableSpan key and the same tint. Editing the text means moving these
+        // indices; a link that no longer fits inside the text is left out instead of throwing.
+        applyLinks(context, tv, "#12CEC7",
+                new LinkRange("1", 22, 28),
+                new LinkRange("2", 29, 35),
+                new LinkRange("4", 36, 47));
         Button btn_sure =  window.findViewById(R.id.btn_sure);
         Button btn_cancel =  window.findViewById(R.id.btn_cancel);
         final AlertDialog finalDialog = dialog;
@@ -451,33 +395,15 @@
      * 协议弹窗 登陆
      */
     public static void popLoginAgreementView(final Context context, final ICallBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle);
-        builder.setCancelable(true);
-        builder.create();
-        final AlertDialog dialog = builder.show();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = showAgreementDialog(context, R.layout.dialog_login_agreement);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_login_agreement);
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
 
         TextView tv =  window.findViewById(R.id.tv_agreement);
-        SpannableString spannedString = new SpannableString(tv.getText().toString());
-        // Two link ranges, 25–30 and 32–37 (end exclusive); the color spans further down must keep
-        // the same indices.
-        spannedString.setSpan(new MyClickableSpan(context, "1"), 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.parseColor("#36969696"));
-        spannedString.setSpan(new MyClickableSpan(context, "2"), 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.parseColor("#36969696"));
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#664FC3")), 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#664FC3")), 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannedString);
+        // Two links, 25–30 and 32–37 (end exclusive), each declared once for both its click and
+        // its tint; a link that no longer fits inside the text is left out instead of throwing.
+        applyLinks(context, tv, "#664FC3",
+                new LinkRange("1", 25, 31),
+                new LinkRange("2", 32, 38));
         Button btn_sure =  window.findViewById(R.id.btn_sure);
         Button btn_cancel =  window.findViewById(R.id.btn_cancel);
         final AlertDialog finalDialog = dialog;
@@ -507,12 +433,9 @@
         Window dialogWindow = dialog.getWindow();
 
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 80% of the screen width, truncated by the cast; a 1080 px screen gives 864.0, stored as
         // 864.
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.8);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        placeWindow(dialogWindow, (int) (DimensionUtil.getWidth(context) * 0.8), Gravity.CENTER);
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(productName);
         ((TextView) view.findViewById(R.id.tv_price)).setText(price);
 
@@ -576,12 +499,7 @@
     public static void popDeductionDialog(final Context context, final CommentBack commentBack) {
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_deduction);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = showContentDialog(dialog, R.layout.dialog_deduction);
 
         final EditText et1 =  window.findViewById(R.id.et1);
         // Called after the content view is set, so et1 exists and takes focus as the dialog
@@ -601,12 +519,92 @@
         iv_cance.setOnClickListener(v -> dialog.dismiss());
 
         // 设置宽度
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DimensionUtil.dpToPx(context, 300);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
+        placeWindow(window, DimensionUtil.dpToPx(context, 300), Gravity.CENTER);
+
+    }
+
+    /**
+     * Makes the dialog non-cancelable, shows it and only then sets the layout as its content view,
+     * so the layout replaces the default alert content. Clearing FLAG_ALT_FOCUSABLE_IM lets an
+     * EditText inside the AlertDialog bring up the soft keyboard. Returns the dialog's window.
+     */
+    private static Window showContentDialog(AlertDialog dialog, int layoutId) {
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return window;
+    }
+
+    /**
+     * Shows a non-cancelable AgreeMentDialogStyle dialog with the given layout, centered. A
+     * transparent window background lets the layout's own shape show without the default dialog
+     * frame.
+     */
+    private static AlertDialog showAgreementDialog(Context context, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle).create();
+        Window window = showContentDialog(dialog, layoutId);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        placeWindow(window, Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Sets the window's width in pixels and its gravity in one setAttributes call.
+     */
+    private static void placeWindow(Window window, int width, int gravity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets only the window's gravity, leaving its width as it is.
+     */
+    private static void placeWindow(Window window, int gravity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * One link in a dialog text: the MyClickableSpan key and the range [start, end) it covers.
+     */
+    private static final class LinkRange {
+        final String key;
+        final int start;
+        final int end;
+
+        LinkRange(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Replaces the text view's text with a copy carrying, for each range, a MyClickableSpan with
+     * its key and a ForegroundColorSpan in linkColor over the same characters. A range that is
+     * empty or does not lie wholly inside the text is skipped, so a shorter layout string loses
+     * that link instead of making setSpan throw. LinkMovementMethod lets the spans receive taps,
+     * and the highlight color tints a link while it is pressed.
+     */
+    private static void applyLinks(Context context, TextView tv, String linkColor, LinkRange... links) {
+        SpannableString spannedString = new SpannableString(tv.getText().toString());
+        int length = spannedString.length();
+        int color = Color.parseColor(linkColor);
+        for (LinkRange link : links) {
+            if (link.start < 0 || link.end > length || link.start >= link.end) {
+                continue;
+            }
+            spannedString.setSpan(new MyClickableSpan(context, link.key), link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannedString.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.parseColor(LINK_HIGHLIGHT));
+        tv.setText(spannedString);
     }
 
 }
